The lyric in the viewer room falls behind the song. Its position only moves while the lyric is being refreshed, so the time spent downloading a lyric, waiting for the network to return, or with refreshing paused is lost, and the row stays late for the rest of the song. Only source 3 allows for the lookup time, and then only for the latest attempt. The lyric should appear at the point the song has really reached, counted from its song message, for every source. A song that has already ended should have no lyric fetched or shown.

The position of the lyric lives in lyricPositionMs, and today only two things move it after a song message has set it: the ticker, which adds the gap since lastTickTime, and the source 3 formula in playLyric. Everything else about the song's progress is ignored. The room is live, so the song carries on whether or not this panel has a file to draw from, and every stretch without ticks becomes a permanent delay.

The root cause is what lastTickTime means. scheduleTick overwrites it with the current time each time it posts the ticker. Between two ordinary ticks that is harmless, because the ticker has just added the gap. When scheduleTick is called after a long silence, though, the silence is wiped out without ever being added to lyricPositionMs. The first tick then measures a few milliseconds from a fresh start, and nothing later makes up the difference.

The beginning of a song has the same hole. onSongEntity copies currentEntity.position into lyricPositionMs but records no time for it, so nobody can later tell how old that position is. For source 3, playLyric compensates with cacheElapsed, measured from requestStartTime. Other sources get no such correction. Since requestStartTime is set again on every pass through playLyric, a second attempt for source 3 also forgets everything before that attempt.

Take a message from source 1 with position 30000 and songLength 240000, arriving while the network is down. The activity passes network changes to onNetworkChanged, which probably runs playLyric again once the connection is back. If that happens 60 seconds later and the file takes 2 seconds, the present lines start the lyric at 30000 although the singer is at about 92000. With the position kept running from the message, the first row drawn is the one for about 92000.

For source 3 with position 100, the formula gives 64 * 100 + 11000, which is 17400. A first download of 2 seconds yields 19400 today, and it should keep yielding about that, since the elapsed time is simply added by another route. If the download succeeds only on a retry 60 seconds after the message, today's result is still 19400, because only the last 2 seconds count; the right value is about 79400.

The fix I want is to give the timestamp one meaning: the moment at which lyricPositionMs was last true. I rename it to lastAdvanceTime, set it together with the position when a new song arrives, and let a single method, advancePosition, add the time since then and move the timestamp forward. scheduleTick no longer touches it. Any code about to use the position calls advancePosition first, and a gap is counted once however long it is and whatever caused it.

A smaller repair would be to add cacheElapsed for all sources in the two places that already compute it. That would cover a slow first download, but not a retry or a stretch with the ticker stopped, and it would keep the same formula written out twice. With one running position, requestStartTime and cacheElapsed have no job left, so both fields go. The source 3 conversion moves to startPosition, used once when the message is taken in.

I also consider storing a fixed base position and recomputing from it on every read. That is equally correct for elapsed time, but it handles clock changes worse while using System.currentTimeMillis: a clock set back would pull the lyric back for the rest of the song. The incremental form keeps the property the ticker has now, where a non-positive gap adds nothing and counting resumes from the new clock value. A clock set forward is still added as if it were elapsed time, as it is between ticks today.

Counting time honestly has a consequence: the position can be past the end before anything is drawn. A download finishing after the song is over would load the lyric and make it visible, only for the first tick to hide it. So I want a shared test, isSongOver, which is true when there is no current song or lyricPositionMs is greater than songLength. It keeps the ticker's exact bound, so a position equal to the length still counts as playing.

playLyric should apply that test before looking for a file, so that a finished song does not trigger a pointless download. loadAndShowLyric needs it too, because the song can end while the download is running. There I call hideLyric rather than just returning: setLyricVisible probably makes the layout visible before loading, and today the ticker would be what hides the lyric again. The outcome is the same without a brief appearance in between.

onShow also reads the position, through updateLyricRow(true), and the activity uses pauseTicker as well, which presumably leaves lyricPositionMs standing still. So onShow has to advance first, or it would reset the manager and apply a stale time. If the song ended meanwhile, a lyric still marked as showing is hidden, since no tick may be pending to do it. Otherwise the refresh goes ahead as now.

In the ticker, the advance moves in front of the condition. Today the check uses the position from the previous tick, so a lyric survives one extra round after passing its length; with the new order it goes away on the first tick that finds the song over. The 200 ms rhythm stays. A tick that fires after 230 ms still adds 230. The only odd input is a message with position 0 and length 0: it gets a first row now and then disappears, whereas afterwards it usually is not shown at all. I accept that, because such a length already means the lyric has no time to run.

Messages treated as the same song still leave the position alone, and that suits this approach: the running position already reflects the time since the first message. I do not want to resynchronise from repeated messages here, because that would change what a duplicate does, and source 3 positions come in a different unit. A new song replaces both the position and its timestamp together, so no time from the previous song can leak into it.

A test should pin the time arithmetic with a controllable clock. For source 1, a message at 30000 and a file arriving 5 seconds later should give a first drawn time of about 35000, where it is 30000 today. For source 3, a retry must count from the message and not from the retry. Stopping the ticker for 10 seconds and then calling onShow should apply a time 10 seconds further on. Finally, a song that ends during its download should leave isLyricShowing false and never make the lyric view visible.

@@ -69,10 +69,10 @@
     private Handler handler;
     private boolean paused = false;// 是否暂停
     /**
-     * Wall-clock time of the last scheduleTick, used on the next tick to measure how much time
-     * really passed.
-     */
-    private long lastTickTime;
+     * Wall-clock time at which lyricPositionMs was last brought up to date: set with the position
+     * when a new song arrives and moved on only by advancePosition, so no gap is lost.
+     */
+    private long lastAdvanceTime;
 
     // 当前播放的歌曲信息
     private SongLyricEntity currentEntity;
@@ -108,13 +108,6 @@
         }
     }
 
-    private long requestStartTime;// 歌词开始搜索时间
-    /**
-     * Milliseconds between the start of the lookup and the lyric file being ready; for source 3 it
-     * is added to the position.
-     */
-    private long cacheElapsed;
-
     private final Activity rootView;
 
     public SongLyricPanel(Activity rootView) {
@@ -125,17 +118,12 @@
         lyricTicker = new Runnable() {
             @Override
             public void run() {
+                // Each tick adds the real gap; for example, a tick posted with 200 ms that fires
+                // after 230 ms adds 230.
+                advancePosition();
                 // Once lyricPositionMs passes the song length, the current song is cleared or
                 // paused is set, the ticker hides the lyric instead of rescheduling.
-                if (currentEntity != null && lyricPositionMs <= currentEntity.songLength && !paused) {
-                    // lastTickTime is set by scheduleTick, so each tick adds the real gap; for
-                    // example, a tick posted with 200 ms that fires after 230 ms adds 230.
-                    if (lastTickTime > 0) {
-                        long current = System.currentTimeMillis() - lastTickTime;
-                        if (current > 0) {
-                            lyricPositionMs += current;
-                        }
-                    }
+                if (!isSongOver() && !paused) {
                     resetLyricRow();
                     scheduleTick(200);
                 } else {
@@ -170,16 +158,55 @@
     }
     
     public void onShow() {
+        // The song went on even if the ticker was stopped, so the position is caught up first. A
+        // lyric whose song ended in the meantime is hidden, as no tick may be pending to do it.
+        advancePosition();
+        if (isSongOver()) {
+            if (lyricShowing) {
+                hideLyric();
+            }
+            return;
+        }
         // Resets the LyricManager before applying the current position, unlike the ticker's
         // refresh.
         updateLyricRow(true);
+    }
+
+    /**
+     * Position of the song at the moment its message arrives. Source 3 counts in units of 64 ms
+     * and starts 11 seconds in; the other sources give milliseconds.
+     */
+    private static long startPosition(SongLyricEntity entity) {
+        if (entity.from == 3) {
+            return 64 * entity.position + 11000;
+        }
+        return entity.position;
+    }
+
+    /**
+     * Adds the time passed since the last call to lyricPositionMs, whether or not the ticker was
+     * running in between. A clock that was set back adds nothing.
+     */
+    private void advancePosition() {
+        long now = System.currentTimeMillis();
+        if (lastAdvanceTime > 0 && now > lastAdvanceTime) {
+            lyricPositionMs += now - lastAdvanceTime;
+        }
+        lastAdvanceTime = now;
+    }
+
+    /**
+     * True without a current song or once lyricPositionMs is past its length; callers bring the
+     * position up to date with advancePosition first.
+     */
+    private boolean isSongOver() {
+        return currentEntity == null || lyricPositionMs > currentEntity.songLength;
     }
     
     private void scheduleTick(long delayed) {
         // Removing before posting keeps at most one pending tick, so repeated calls never run
         // parallel loops.
         handler.removeCallbacks(lyricTicker);
-        lastTickTime = System.currentTimeMillis();
         handler.postDelayed(lyricTicker, delayed);
     }
 
@@ -253,8 +280,10 @@
             } else {
                 Logger.debug(TAG, "replayLyric");
                 currentEntity = entity; 
-                // A new song's lyric starts at the position carried by its message.
-                lyricPositionMs = currentEntity.position;
+                // A new song's lyric starts at the position carried by its message and runs on
+                // from this moment, even while its file is still being looked up.
+                lyricPositionMs = startPosition(currentEntity);
+                lastAdvanceTime = System.currentTimeMillis();
                 playLyric();
             }
         }
@@ -276,16 +305,16 @@
             return;
         }
         
-        requestStartTime = System.currentTimeMillis();// 歌词开始搜索时间
+        // A retry can come after the song has ended; its lyric is no longer worth fetching.
+        advancePosition();
+        if (isSongOver()) {
+            Logger.debug(TAG, "replayLyric, but the song is over, back.");
+            return;
+        }
         
         // 读取缓存文件是否存在
         if (loadCachedKrc(currentEntity.songHash)) {
             Logger.debug(TAG, String.format("found cached krc file,song name:%s,file:%s", currentEntity.songName, krcPath));
-            // 计算歌词位置
-            cacheElapsed = System.currentTimeMillis() - requestStartTime;
-            if (currentEntity.from == 3) {
-                lyricPositionMs = cacheElapsed + 64 * currentEntity.position + 11000;
-            }
             // active comes from the base class; when it is false the path is kept in krcPath but
             // nothing is loaded.
             if (active) {
@@ -328,11 +357,6 @@
                         localTemp.renameTo(kugouKrcFile);
                         krcPath = krcAbsolutePath;
                         Logger.debug(TAG, String.format("save krc file successful,song name:%s,file:%s", currentEntity.songName, krcPath));
-                        // 计算歌词位置
-                        cacheElapsed = System.currentTimeMillis() - requestStartTime;
-                        if (currentEntity.from == 3) {
-                            lyricPositionMs = cacheElapsed + 64 * currentEntity.position + 11000;
-                        }
                         if (active) {
                             loadAndShowLyric();
                         }
@@ -488,6 +512,13 @@
         if (!FileUtils.isFileReady(krcPath)) {
             return;
         }
+        // Counts the time spent on the lookup, the download or a stopped ticker. The song can have
+        // ended by now, and then its lyric is not brought up at all.
+        advancePosition();
+        if (isSongOver()) {
+            hideLyric();
+            return;
+        }
         LyricInfo lyricResult = null;
         try {
             lyricResult = lyricController.loadLyric(krcPath);
